The helpers these screen tests wait and tap with do far more work than their answers need. Every poll of a screen re-checks each view's visibility all the way up to the window, the searches descend into hidden parts that can never match, and full-screen text for failure messages is assembled even when the check passes. Waiting and tapping should cost about one plain walk of the visible views per poll, with the same matches and limits. When a wait fails, the message should show the screen as it stood when the wait ended, not before it began.

The hot path here is the polling. `shows` calls `texts` on the whole decor view each time `StandIn.idleUntil` asks its condition, and `click` does the same kind of thing with `withText`. Whatever one walk costs is multiplied by the number of polls, so the walks are where saving matters.

The first cost is `isShown`. It does not read one flag; it climbs from the view through its parents until it reaches the window or finds something not visible. `texts` asks it twice for every view it visits, and `first` and `withText` ask it for every candidate. The deeper the view, the longer the climb, and the climb keeps repeating work its parent has already done.

The second cost is in how `texts` assembles its answer. Each call makes its own `StringBuilder`, turns it into a `String`, and the caller copies that into its own builder. A label several groups down is therefore copied once for every level above it before the final text exists.

A small example shows both. Take a root holding one group, which holds three labels: "a", "b" with visibility GONE, and "c". Today `texts(root)` returns "a\nc\n", but it gets there with five builders, five strings and ten `isShown` calls. Those calls inspect twenty views in total: two for the root, four for the group, six each for "a" and "c", and two for "b". With the new walk the result is still "a\nc\n", from one builder, one `isShown` call on the root and four single visibility reads.

What makes this safe is a simple invariant: if a view is shown, its child is shown exactly when the child's own visibility is VISIBLE. So I ask `isShown` once, at the view the caller passes in, and let `appendTexts`, `firstShown` and `shownWithText` carry that fact downward. The only way to break it would be a view class overriding `isShown` with its own meaning, which is probably not the case for any of these screens. If the starting view is itself hidden, `texts` still gives an empty string and the two searches still give null.

The same invariant fixes another waste in `first` and `withText`. Both currently recurse into a hidden group although nothing below it can pass the `isShown` test. A GONE panel with two hundred labels costs two hundred visits per search now; afterwards it costs one visibility read and the walk moves on. The order stays pre-order, so the first match among the visible views is the same one as before, and a `RecyclerView` without child rows still does not match while its children are still looked at.

`click` has its own multiplication. When the wanted text is there and reachable on the first poll, the present lines run `withText` twice inside the condition and once more after it, so three searches for one view. I keep the view in a one-element array as the condition finds it and use that afterwards. A later poll overwrites it, so a view replaced while the wait is running does not linger, and nothing in `click` runs between a successful wait and the tap. The climb to an ancestor with a click listener stays as it is.

Then there are the failure messages. `assertTrue(texts(root), ...)` evaluates its first argument before anything else, so a complete text walk is paid on every successful check. It also means the text is taken before the wait starts. If a screen is blank at first and shows an error label two seconds in, the message today is blank, although the comment in `assertShows` promises what was actually on screen. Calling `fail` only once the wait has come back false removes the cost on the passing path and makes that promise true. The failure is still an `AssertionError` from JUnit; only the moment the text is read changes.

I considered letting `shows` stop at the first label that contains the text instead of building the whole screen's text. That would change the meaning slightly, because a search string can currently match across the newline between two labels. With a single builder the full text is cheap enough, so I leave that contract alone. I also leave the fixed wait of 300 at the end of `click`: it is there to let the tap take effect, and shortening it would risk flaky tests rather than save wasted work.

No new test case is needed, since the tests in this class already run through these helpers and pin down that they find what they should. What I want to check is that they still pass as they are, including those asserting that some text is absent, as a walk that skipped too much could satisfy such an assertion wrongly. Forcing a wait to fail by hand is worth doing too, to see that the message carries the final screen text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,15 +83,23 @@
     }
 
     /**
-     * Pre-order walk that appends each shown TextView's text followed by a newline. A hidden
-     * ViewGroup contributes nothing, because isShown fails for it and the loop over its children
-     * is skipped.
+     * The text of each shown TextView from v down, in pre-order, each followed by a newline. Only
+     * v itself is asked isShown, which climbs all the way to the window.
      */
     private static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        if (v.isShown() && v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
-        if (v.isShown() && v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v.isShown()) appendTexts(v, b);
         return b.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder b) {
+        // v is known to be shown, so a child is shown exactly when its own visibility is VISIBLE.
+        // Any other child is skipped together with everything below it.
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) appendTexts(child, b);
+        }
     }
 
     private static boolean shows(Activity a, String text) {
@@ -100,17 +109,23 @@
     }
 
     private static void assertShows(Activity a, String text) {
-        // The failure message is the screen's full text, so a failing assertion reports what was
-        // actually on screen.
-        assertTrue(texts(a.getWindow().getDecorView()), shows(a, text));
+        // The failure message is the screen's full text. It is read only after the wait has failed,
+        // so a passing check never builds it and a failing one reports what the screen ended on.
+        if (!shows(a, text)) fail(texts(a.getWindow().getDecorView()));
     }
 
     private static <T extends View> T first(View v, Class<T> cls) {
         // A RecyclerView only matches once it has child rows, so callers can wait on a non-null
         // result until rows exist.
-        if (cls.isInstance(v) && v.isShown() && (!(v instanceof RecyclerView) || ((RecyclerView) v).getChildCount() > 0)) return cls.cast(v);
+        return v.isShown() ? firstShown(v, cls) : null;
+    }
+
+    private static <T extends View> T firstShown(View v, Class<T> cls) {
+        // v is known to be shown, as in appendTexts, so hidden children are skipped whole.
+        if (cls.isInstance(v) && (!(v instanceof RecyclerView) || ((RecyclerView) v).getChildCount() > 0)) return cls.cast(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = first(((ViewGroup) v).getChildAt(i), cls);
+            View child = ((ViewGroup) v).getChildAt(i);
+            T f = child.getVisibility() == View.VISIBLE ? firstShown(child, cls) : null;
             if (f != null) return f;
         }
         return null;
@@ -119,9 +134,15 @@
     private static View withText(View v, String text) {
         // Matches the whole text exactly with contentEquals, unlike texts and shows, which use
         // contains.
-        if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return v.isShown() ? shownWithText(v, text) : null;
+    }
+
+    private static View shownWithText(View v, String text) {
+        // v is known to be shown, as in appendTexts, so hidden children are skipped whole.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = withText(((ViewGroup) v).getChildAt(i), text);
+            View child = ((ViewGroup) v).getChildAt(i);
+            View f = child.getVisibility() == View.VISIBLE ? shownWithText(child, text) : null;
             if (f != null) return f;
         }
         return null;
@@ -134,10 +155,11 @@
     }
 
     private static void click(View root, String text) {
-        // Waits until an exact-text view exists and StandIn.reachable accepts it. withText is
-        // called twice because the first call only guards against null.
-        assertTrue(texts(root), StandIn.idleUntil(() -> withText(root, text) != null && StandIn.reachable(withText(root, text)), 6000));
-        View v = withText(root, text);
+        // Waits until an exact-text view exists and StandIn.reachable accepts it. The array keeps
+        // the view the last poll found, so each poll searches once and the tap needs no search.
+        View[] found = new View[1];
+        if (!StandIn.idleUntil(() -> (found[0] = withText(root, text)) != null && StandIn.reachable(found[0]), 6000)) fail(texts(root));
+        View v = found[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // The condition is never true, so this waits out the 300 limit and ignores the result,
